The switch-state provider hears about the assistant setting only when isAssistantEnabled runs and a full day has passed since the last answered push. If the user changes the setting an hour after that push, the provider keeps the old value for the rest of the day, while this class already answers from the new one. The provider should receive a changed value promptly, and a change that was missed or could not be delivered should go out after a later check. What isAssistantEnabled returns, and its daily schedule, must stay as they are, and delivering a change must not block the main thread.

Today there is a single route to the provider. isAssistantEnabled computes overTime from lastResetTime, and only when that is true does it send enableState through updateCardStackGlobal. When overTime is false, the method goes straight to comparing enableState with 0 and never looks at whether the provider knows the current value.

The observer callback is the other half of the problem. It reads the setting again into enableState and logs it, and that is all. So this class learns of a toggle at once while the provider does not. The two can disagree for almost a day, and longer if nobody calls isAssistantEnabled once the day is over, because the daily push happens only inside that call.

A concrete case: lastResetTime is 1,000,000,000,000, the value sent then was 1, and the user switches the setting to 0 two hours later. The callback sets enableState to 0. A check at that moment sees a difference of 7,200,000 ms, below the 86,400,000 ms of a day, so it returns true from the cached value and sends nothing. The provider still holds 1 and can stay that way for another 79,200,000 ms.

The simplest idea is to treat a change as if the day had passed and take the existing branch. I reject it because that branch also decides the answer: it returns the negated reply, and false when the provider is missing or replies with null. A check within the day would then stop answering from the cached setting, which callers get today. It would also move the reset time and shift the daily schedule. The push has to be separable from both.

So I take the provider call out into a method of its own, with a flag that says whether it serves the daily check. For the daily check it writes the reset time and its reply is used exactly as now. For a change it leaves sp_switch_reset_time_key and lastResetTime alone, and the reply's state is ignored. isAssistantEnabled keeps its two answers: the negated reply once a day, and enableState == 0 otherwise.

To know whether a value still needs sending, I need to remember what the provider last replied to. A field would be lost when the process ends, and a change made while the process is down is just the one the callback never sees. I therefore store the value under a new key in the same preferences file. The existing key keeps its name, type and meaning, so saved data remains readable. If the new key is absent, the state counts as unsent, whatever integer the setting holds; no number has to be reserved as a marker.

That rule has one visible effect right after an update. An installation may have a recent reset time but no recorded value, so its first check within the day sends the state once more. This is harmless, since it is the current value, and after a reply the record exists. The daily push also writes the record, so a fresh installation does not send twice.

The callback runs on the main thread, and a provider call can block for as long as the other process takes. I don't want to add that to every toggle, so change pushes go to a background thread. One executor shared by all instances is enough: a card display class builds its own checker from a context, so there may well be several in a process, and a thread for each would be wasteful. The check within the day uses the same executor, so its answer does not wait for the provider either.

A second thread brings ordering questions. If a daily check and a background push ran together, an older value could arrive after a newer one. I hold a class-wide lock around the whole exchange and read enableState inside it. The value is read once into a local, because the callback can update the field during the call, and recording the newer value as sent would hide a change that never left. With the local, a toggle during the call leaves the record different from the field, and the push queued by that toggle sends the difference. The price is that a daily check may wait for a background push already under way.

Queued work can also become pointless. Several observers may react to the same toggle, or the user may flip the setting and flip it back. Each background push therefore compares again once it holds the lock and returns if nothing is outstanding. If 1 is recorded and the setting goes to 0 and back to 1 before the queued work runs, the comparison finds 1 against 1 and sends nothing. In the earlier example it finds 1 against 0, sends 0, records 0 after a non-null reply, and leaves lastResetTime at 1,000,000,000,000. The check still returns true.

Failures keep their present meaning. A missing provider, a null reply and an exception all leave the daily answer at false, and none of them writes anything. For a change, the missing record is itself the retry marker: the next check within the day finds the state unsent and queues another attempt. While the provider stays away, each such check costs one short background attempt. I accept that, since an unanswered daily push is already attempted again on every call.

The preferences need some care, because today only isAssistantEnabled opens them, and the callback can fire before the first check. I move the lazy opening into one small method that both paths use. Opening them in the constructor would be shorter, but it would bring file access and its possible exceptions to a point that does not have them now. In the background the opening happens inside the existing try, so a failure is logged instead of ending the thread with an uncaught exception.

The null context case must survive as well. There the day check is skipped, overTime stays true, and the provider call fails on the null context inside the try, which gives false. The unsent comparison is not reached on that path: the daily branch returns first, and the comparison inside the push applies only to changes. When overTime is false the context is certainly present, so the comparison in isAssistantEnabled is safe.

Tests should use a fake provider that counts calls and keeps the state it receives. A toggle within the day should produce one call with the new value, an unchanged reset time and an answer from the cached setting. A null reply should leave the state unsent and lead to another attempt after the next check. A new checker that starts with a stored value of 1 and a setting of 0 should send 0 after its first check within the day. The daily case should still return the negated reply, and false when there is none. Since change pushes run in the background, the tests have to wait for the fake provider rather than assert straight after the toggle.

@@ -4,7 +4,8 @@
  * ContentObserver that keeps that cached value current. isAssistantEnabled finishes any setup that
  * is still missing. It then checks a reset time stored in SharedPreferences. Once a full day has
  * passed, it sends enableState to the switch-state provider and answers from the reply; otherwise
- * it answers from the cached value.
+ * it answers from the cached value. A changed enableState is also sent in the background as soon
+ * as the observer sees it, or after the next check if that push failed or the change was missed.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
 
 import com.hihonor.android.os.UserHandleEx;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class AssistantEnableChecker {
+    /**
+     * Preference key of the last enableState value the switch-state provider replied to. While it
+     * is absent, the current state counts as unsent.
+     */
+    private static final String SENT_STATE_KEY = "sp_switch_sent_state_key";
+    /**
+     * Runs the pushes caused by a changed setting, one at a time for all instances.
+     */
+    private static final Executor PUSH_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * Starts at 1, the same default used when the setting is absent, so a missing setting and a
      * fresh object agree.
@@ -46,48 +59,75 @@
         // Without a context the day check is skipped and overTime stays true, so the provider path
         // is taken.
         if (context != null) {
-            if (this.prefs == null)
-                this.prefs = context.getSharedPreferences("cardmgr_service_sp", Context.MODE_PRIVATE);
             if (this.lastResetTime == 0)
-                this.lastResetTime = this.prefs.getLong("sp_switch_reset_time_key", 0L);
+                this.lastResetTime = loadPrefs().getLong("sp_switch_reset_time_key", 0L);
             long currentTimeMillis = System.currentTimeMillis();
             CardLogger.debug("CSM_AsEnableObserverVal", "isOverCheckTime lastRestTime: " + this.lastResetTime + " currentTimeMillis:" + currentTimeMillis);
             // For example, with lastResetTime still 0, any current time of at least 86,400,000 ms
             // counts as over, so the first check always pushes.
             overTime = currentTimeMillis - this.lastResetTime >= TimeUnit.DAYS.toMillis(1L);
         }
-        // The state is pushed to the assistant at most once a day.
-        if (overTime) {
-            // Defaults to true, so a missing provider or a null reply makes the method return
-            // false.
-            Boolean boolValueOf = true;
+        // Once a day the state is pushed and the answer comes from the reply.
+        if (overTime)
+            return !pushState(true);
+        // Covers a change made while no observer was running and a background push that failed. The
+        // answer does not wait for the provider.
+        if (isStateUnsent())
+            pushChangeInBackground();
+        // Within the day the answer comes from the cached setting: true only for 0, false for 1 or
+        // any other value.
+        return this.enableState == 0;
+    }
+
+    /**
+     * Sends enableState to the switch-state provider and returns the "state" of its reply. With
+     * dailyCheck false, it sends only a value the provider has not replied to yet.
+     */
+    private boolean pushState(boolean dailyCheck) {
+        // Shared by all instances, so a daily check and a background push cannot overtake each
+        // other and leave the provider with the older value.
+        synchronized (AssistantEnableChecker.class) {
+            // Defaults to true, so a missing provider or a null reply makes isAssistantEnabled
+            // return false.
+            boolean replyState = true;
             ContentProviderClient providerClient = null;
             try {
                 try {
+                    // An earlier push may have delivered the value while this one was waiting.
+                    if (!dailyCheck && !isStateUnsent())
+                        return true;
                     providerClient = this.context.getContentResolver().acquireContentProviderClient(Uri.parse("content://com.hihonor.assistant.switchstate"));
                     if (providerClient == null) {
                         CardLogger.debug("CSM_AsEnableObserverVal", "updateCardStackGlobal no such provider");
                     } else {
                         Bundle bundle = new Bundle();
-                        bundle.putInt("state", this.enableState);
+                        // Read once, so the value recorded below is the one that was sent even if
+                        // the observer updates the field during the call.
+                        int state = this.enableState;
+                        bundle.putInt("state", state);
                         Bundle bundleCall = providerClient.call("updateCardStackGlobal", null, bundle);
-                        // The reset time is saved only after a non-null reply, so a failed push is
-                        // tried again on the next call instead of waiting a day.
+                        // Nothing is saved without a non-null reply, so a failed push is tried
+                        // again on the next check instead of waiting a day.
                         if (bundleCall != null) {
-                            long resetTime = System.currentTimeMillis();
-                            this.prefs.edit().putLong("sp_switch_reset_time_key", resetTime).apply();
-                            this.lastResetTime = resetTime;
-                            CardLogger.debug("CSM_AsEnableObserverVal", "updateCardStackGlobal lastRestTime: " + this.lastResetTime);
-                            // The reply's "state" defaults to true when absent; the method returns
-                            // its negation.
-                            boolValueOf = Boolean.valueOf(bundleCall.getBoolean("state", true));
+                            SharedPreferences.Editor editor = loadPrefs().edit();
+                            editor.putInt(SENT_STATE_KEY, state);
+                            // A push caused by a change leaves the daily schedule alone.
+                            if (dailyCheck) {
+                                long resetTime = System.currentTimeMillis();
+                                editor.putLong("sp_switch_reset_time_key", resetTime);
+                                this.lastResetTime = resetTime;
+                                CardLogger.debug("CSM_AsEnableObserverVal", "updateCardStackGlobal lastRestTime: " + this.lastResetTime);
+                            }
+                            editor.apply();
+                            // The reply's "state" defaults to true when absent.
+                            replyState = bundleCall.getBoolean("state", true);
                         }
                     }
                 } catch (Exception e) {
                     CardLogger.error("CSM_AsEnableObserverVal", " updateCardStackGlobal exception");
-                    return !boolValueOf.booleanValue();
-                }
-                return !boolValueOf.booleanValue();
+                    return replyState;
+                }
+                return replyState;
             } finally {
                 // Runs on every exit, including the returns inside the try and catch, so the
                 // client is always closed.
@@ -95,9 +135,25 @@
                     providerClient.close();
             }
         }
-        // Within the day the answer comes from the cached setting: true only for 0, false for 1 or
-        // any other value.
-        return this.enableState == 0;
+    }
+
+    private void pushChangeInBackground() {
+        PUSH_EXECUTOR.execute(() -> pushState(false));
+    }
+
+    /**
+     * True if the provider has not yet replied to the current enableState. Needs a context.
+     */
+    private boolean isStateUnsent() {
+        SharedPreferences prefs = loadPrefs();
+        return !prefs.contains(SENT_STATE_KEY) || prefs.getInt(SENT_STATE_KEY, 1) != this.enableState;
+    }
+
+    private SharedPreferences loadPrefs() {
+        // Opened on first use, which may be a background push before any check has run.
+        if (this.prefs == null)
+            this.prefs = this.context.getSharedPreferences("cardmgr_service_sp", Context.MODE_PRIVATE);
+        return this.prefs;
     }
 
     public AssistantEnableChecker(Context context) {
@@ -147,6 +203,8 @@
                         public final void onChange(boolean selfChange) {
                             AssistantEnableChecker.this.enableState = Settings.Global.getInt(context.getContentResolver(), enableKey, 1);
                             CardLogger.debug("CSM_AsEnableObserverVal", "assistant enable value changed :" + AssistantEnableChecker.this.enableState + " key=" + enableKey);
+                            // This is the main thread, so the provider call is made elsewhere.
+                            AssistantEnableChecker.this.pushChangeInBackground();
                         }
                     };
                     // notifyForDescendants is true, so changes to URIs below the key's URI also
